A profile row displays its pride pins, but a pin is only a picture: tapping it does nothing, and the screen that creates the row has no way to learn which pin was tapped. This blocks things like opening a tapped pin at full size or swiping on to its neighbours. Let the creator of the row optionally ask to be told about taps, receiving all pins of that row and the index of the tapped one. Rows created without asking for this must behave exactly as today, with pins that are not clickable.

ViewHolderPridePin takes an ImageLoader.Builder and a binding, and nothing else. On every bind it installs a new InnerPridePinAdapter, and onCreateViewHolder there inflates a ViewHolderInnerPridePinBinding and returns the holder straight away. No click listener is attached at that point and the constructor accepts no callback, so a tap on a pin has nowhere to go. The missing piece is a route from the inner holder out to whoever constructs the outer one.

The inner classes already reach the outer holder's imageLoader because they are declared inner, and a callback can travel the same way. I therefore add it as a third constructor parameter, onPinClick, nullable and defaulting to null. SelfProfileAdapter constructs this holder and later calls bind(item) on it, so neither the existing parameters nor the signature of bind should move. A trailing parameter with a default keeps that construction compiling, whether its arguments are positional or named. Passing the callback to bind instead would work too, but the callback belongs to the screen and not to a particular SelfProfileItem.PridePin, so the constructor suits it better.

The next question is what to report. Handing over only the tapped string is the obvious choice, but it is ambiguous, because the pins are plain strings and nothing here prevents the same source from occurring twice. It would also leave the receiver without the neighbouring pins, which a pager needs. I pass the inner adapter's currentList together with an index instead. The tapped source is then simply the element at that index, so a receiver that wants only the string loses nothing.

Take a row with the pins "a.png", "b.png" and "a.png", and a tap on the third. At present the holder has no listener, so nothing happens. With a callback supplied, the holder's layoutPosition is 2 and the callback receives the three strings and the index 2. A string alone would have been "a.png", which matches the first pin just as well as the third. With no callback supplied, the same tap still does nothing.

The listener must only be attached when there is a callback. Calling setOnClickListener makes a view clickable, which would announce the pin to accessibility services as an actionable control even though nothing follows. So the null check goes around the registration in onCreateViewHolder, rather than only around the call. Registering there also means one listener per holder, not a fresh one each time the holder is bound to another string.

Because the holder can be reused for a different position, the listener must read the position at the time of the tap and must not capture one earlier. I use layoutPosition, which describes the pin the user actually sees. It can be NO_POSITION, which is -1, once a holder has been taken out of use. For the three-pin row the valid indices are 0 to 2, so a check against pins.indices drops -1 silently, and the receiver never gets an index that does not fit its list.

Rebinding needs some thought as well. Since each outer bind creates a new adapter, and the listener belongs to a holder of one particular adapter, the list and the index always come from the same adapter. A late tap on a row that has just been rebound cannot combine the old item's index with the new item's pins. That is a useful consequence of the present design, so I record it in the comment on bind, where someone might later decide to reuse the adapter. The file's opening comment also needs a sentence, because it describes the flow of a pin and that flow now has a second direction.

A test should bind a row with a repeated source, click the last pin and expect the full list with index 2. It should then rebind the same holder to another item and check that a click reports the second item's pins. A third case should construct the holder with two arguments and assert that an inner itemView is not clickable, provided the inner layout does not set that itself, which still has to be checked.

@@ -2,7 +2,8 @@
  * Renders a profile item's list of pride pin image sources as a nested RecyclerView inside one
  * outer row. bind installs a new InnerPridePinAdapter and submits the item's strings to it. Each
  * inner holder then hands its string to the outer holder's ImageLoader.Builder, which the nested
- * classes can reach because they are declared inner.
+ * classes can reach because they are declared inner. In the other direction, a tap on a pin is
+ * reported to the outer holder's optional onPinClick callback.
  */
 package com.minevex.feature_memberhub.selfprofile.adapter.viewholder
 
@@ -16,14 +17,23 @@
 import com.minevex.feature_memberhub.databinding.ViewHolderPridePinBinding
 import com.minevex.feature_memberhub.selfprofile.data.SelfProfileItem
 
+/**
+ * @param onPinClick called when a pin is tapped, with all pins of the bound item in display order
+ * and the index of the tapped one. The index is passed rather than the source string, because the
+ * same source may occur more than once in the list. Leave it null for pins that do not react to
+ * taps.
+ */
 class ViewHolderPridePin(
     private val imageLoader: ImageLoader.Builder,
-    private val binding: ViewHolderPridePinBinding
+    private val binding: ViewHolderPridePinBinding,
+    private val onPinClick: ((pins: List<String>, position: Int) -> Unit)? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
      * This runs on every outer bind and creates a new adapter each time. The submitted list is
      * therefore shown as a fresh list, not diffed against the pins of the previously bound item.
+     * Each adapter reports taps with its own list, so the pins and the index given to onPinClick
+     * always belong to the same item.
      */
     fun bind(item: SelfProfileItem.PridePin) {
         val innerAdapter = InnerPridePinAdapter()
@@ -46,12 +56,29 @@
     ) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderInnerPridePin {
             val binding = ViewHolderInnerPridePinBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return ViewHolderInnerPridePin(binding)
+            val holder = ViewHolderInnerPridePin(binding)
+            // Setting a listener makes the view clickable, so a pin without a callback gets none.
+            // Otherwise it would present itself as a control that does nothing.
+            if (onPinClick != null) {
+                holder.itemView.setOnClickListener { reportClick(holder.layoutPosition) }
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: ViewHolderInnerPridePin, position: Int) {
             currentList.getOrNull(position)?.let {
                 holder.bind(it)
+            }
+        }
+
+        /**
+         * Passes a tap on to onPinClick. The position is NO_POSITION when the tapped holder is no
+         * longer in use, and such a tap is ignored.
+         */
+        private fun reportClick(position: Int) {
+            val pins = currentList
+            if (position in pins.indices) {
+                onPinClick?.invoke(pins, position)
             }
         }
 
